Callers have no supported way to drive this trimming processor. The only route is to write its public fields directly, and nothing stops a negative frame count, which makes the processor step the input backwards or fail when it is flushed. There is also no clear way to read or clear the count of dropped frames. And at the real end of a stream, the held tail is always played, so a lone item's end padding can never be removed. Give callers a validated way to set the trim, read and reset the trimmed count, and opt in to dropping the tail at end of stream.

The processor drops trimStartFrames frames at the start of a stream and holds back trimEndFrames frames' worth of bytes at the end. onConfigure reads both values to decide whether the processor is active at all, returning NOT_SET when both are zero. The first onFlush after a configure sizes the buffer as trimEndFrames times bytesPerFrame and sets bytesToSkip to trimStartFrames times bytesPerFrame. Nothing in the class sets those two fields, though. Whoever uses the processor has to poke the public fields directly, and nothing checks what gets written there.

Bad values cause real damage. If trimStartFrames is -1 at 4 bytes per frame, onFlush sets bytesToSkip to -4. In queueInput, Math.min(remaining, -4) is -4. trimmedFrames then drops by one, bytesToSkip goes back to 0, and byteBuffer.position(position - 4) moves the read position before where the caller left it. If trimEndFrames is negative, the new byte[...] in onFlush throws NegativeArraySizeException in the middle of a flush. Neither failure points back to the real mistake, which was setting the trim. A setter that rejects negative counts with an IllegalArgumentException moves the failure to the moment the bad value is given.

The setter, setTrimFrameCount(int, int), only assigns the two fields after the check. It does not try to apply the new values right away, and I think that is correct. onConfigure reads them to decide activity, and onFlush reads them only while pendingConfigure is set, so a change made mid-stream is picked up at the next configure and flush. Resizing the buffer on the spot while bytes are held in it would either throw away held audio or need a merge step that nothing else in the class needs. Its doc comment says plainly when the values are read. The public fields stay public and keep their names, so any code that still assigns them keeps working exactly as today.

The trimmed count has the same kind of gap. trimmedFrames grows in queueInput and onQueueEndOfStream, and onReset deliberately leaves it alone. The comment there says the trim settings and trimmedFrames are kept. So the count builds up across streams, and the only way to start over is to assign the field. getTrimmedFrameCount and resetTrimmedFrameCount give a caller a named way to read it, for example to adjust a played-frame position, and to zero it when it starts counting a new item. I keep onReset as it is, so the reset stays under the caller's control, and I extend its comment to point at the new method.

The larger gap is at the end of the stream. The held tail is counted as trimmed only in onQueueEndOfStream, and only while pendingConfigure is true, which is the gapless case where a new configure arrived before the drain. At a real end of stream, pendingConfigure is false. The bytes stay in the buffer, isEnded reports false while bufferedBytes is non-zero, and getOutput writes them out as a final buffer once super.isEnded() is true. That suits gapless playback, where the next item decides what happens to the tail. For a single item whose last frames are encoder padding, the padding is always played, so the "trim end" part of the processor never takes effect in that case.

I want an opt-in flag, trimEndAtEndOfStream, set through setTrimEndAtEndOfStream, rather than a change to the default. The processor is probably drained for reasons other than the final end of stream, and dropping the tail on every drain would cut audio out of the middle of playback for callers who rely on today's behaviour. With the flag false, which is the field's default, every path runs as it does now. Only a caller who knows the next end of stream is the real one should turn it on.

The flag needs one change to logic: the condition in onQueueEndOfStream becomes pendingConfigure or trimEndAtEndOfStream. The body already counts bufferedBytes divided by bytesPerFrame into trimmedFrames and sets bufferedBytes to zero. I considered putting the check in getOutput instead, since that is where the tail is written out. But then the count of dropped frames would be kept in two places, and isEnded would need its own special case. Discarding in onQueueEndOfStream means isEnded and getOutput need no change in logic: bufferedBytes is already zero when they run.

Here is a worked example with trimStartFrames 0, trimEndFrames 3 and 4 bytes per frame. The buffer is 12 bytes and bytesToSkip is 0. A 20-byte input gives outputSize 0 + 20 - 12 = 8, so 8 bytes are output from the input and 12 are buffered. Today, at end of stream with no pending configure, onQueueEndOfStream leaves those 12 bytes in place. isEnded stays false until getOutput has written the 12 bytes, and trimmedFrames stays at 0. With the flag on, onQueueEndOfStream adds 12 / 4 = 3 to trimmedFrames and clears bufferedBytes. getOutput finds nothing held, and isEnded is true as soon as the base class has ended. Only the first 8 bytes are ever heard.

The second example is about validation. setTrimFrameCount(-1, 0) throws IllegalArgumentException, and the message names both values. trimStartFrames and trimEndFrames keep whatever they held before, because the check runs before either assignment. setTrimFrameCount(2, 0) followed by a configure and flush at 4 bytes per frame gives bytesToSkip 8 and a zero-length buffer, as the present onFlush already does.

Edge cases are limited. If the flag is on but trimEndFrames is zero, the buffer has length 0 and bufferedBytes is never positive, so nothing changes. If both trims are zero, onConfigure returns NOT_SET and the processor is bypassed, so the flag has no effect. The flag is read at end-of-stream time, not at configure time, so changing it mid-stream applies to the next end of stream. The doc comment says so. Held bytes always come in whole frames, because the buffer length is a multiple of bytesPerFrame. The division in onQueueEndOfStream therefore counts exactly the frames dropped.

Several comments would become false or incomplete and need updating. The header has to mention the setters and the counter methods. The onConfigure comment should say that values set through the setter are read there. The onFlush comment should say that values changed later wait for the next configure. The getOutput and isEnded comments need to note that with the flag set, no held bytes remain to be written. The onQueueEndOfStream comment must describe the wider condition, and the onReset comment should mention the new way to clear the count.

No new import is needed. IllegalArgumentException comes from the standard library, and everything else the new methods touch is a field of this class. The existing style carries over: public methods, explicit this qualifiers, and comments in the same voice.

A test should cover several things. Both negative arguments must be rejected, and the fields must be left unchanged. The 20-byte example must still emit 8 bytes and then the 12-byte tail when the flag is off. With the flag on, only the 8 bytes are emitted, getTrimmedFrameCount reports 3, and isEnded is true right after the drain. resetTrimmedFrameCount must return the count to 0 without touching the trim settings. A gapless case with a pending configure should still drop the tail whichever way the flag is set.

@@ -4,6 +4,12 @@
  * The first flush after configure sizes the buffer and sets the skip count. queueInput then skips
  * bytes, emits everything older than the held tail and keeps the newest bytes buffered, while
  * trimmedFrames counts the frames dropped.
+ *
+ * Callers set the trim through setTrimFrameCount, which rejects negative counts; the values are
+ * read at the next configure and flush. By default the held tail is dropped only when a configure
+ * is pending at end of stream, and otherwise written out once the stream has drained. Calling
+ * setTrimEndAtEndOfStream(true) drops it at every end of stream instead. getTrimmedFrameCount and
+ * resetTrimmedFrameCount read and clear the count of dropped frames.
  */
 package unnamed;
 
@@ -18,9 +24,44 @@
     public int bufferedBytes;
     public int bytesToSkip;
     public boolean pendingConfigure;
+    public boolean trimEndAtEndOfStream;
     public int trimEndFrames;
     public int trimStartFrames;
     public long trimmedFrames;
+
+    /**
+     * Sets the number of frames to drop from the start of the stream and to hold back at its end.
+     * The values are read when the processor is next configured and flushed, so a change made while
+     * a stream is playing applies from the next configure on.
+     *
+     * @throws IllegalArgumentException If either count is negative.
+     */
+    public void setTrimFrameCount(int trimStartFrames, int trimEndFrames) {
+        if (trimStartFrames < 0 || trimEndFrames < 0) {
+            throw new IllegalArgumentException(
+                    "Trim frame counts must not be negative: " + trimStartFrames + ", " + trimEndFrames);
+        }
+        this.trimStartFrames = trimStartFrames;
+        this.trimEndFrames = trimEndFrames;
+    }
+
+    /**
+     * Sets whether the held tail is dropped at every end of stream, rather than only when a
+     * configure is pending. The value is read when the end of stream is queued.
+     */
+    public void setTrimEndAtEndOfStream(boolean trimEndAtEndOfStream) {
+        this.trimEndAtEndOfStream = trimEndAtEndOfStream;
+    }
+
+    /** Returns the number of frames dropped since the count was last reset. */
+    public long getTrimmedFrameCount() {
+        return this.trimmedFrames;
+    }
+
+    /** Clears the count of dropped frames without changing the trim settings. */
+    public void resetTrimmedFrameCount() {
+        this.trimmedFrames = 0;
+    }
 
     @Override // BaseAudioProcessor
     public AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat format) throws AudioProcessor.UnhandledAudioFormatException {
@@ -33,7 +74,8 @@
             return format;
         }
         // Returning NOT_SET when both trims are zero leaves the processor inactive, so audio
-        // bypasses it.
+        // bypasses it. The trims read here are the ones last given to setTrimFrameCount or written
+        // to the fields.
         return AudioProcessor.AudioFormat.NOT_SET;
     }
 
@@ -43,7 +85,8 @@
             this.pendingConfigure = false;
             // The buffer and skip count are set only on the first flush after configure, so later
             // flushes empty the buffer but do not re-trim the start. For example, trimEndFrames 3
-            // at 4 bytes per frame gives a 12-byte buffer.
+            // at 4 bytes per frame gives a 12-byte buffer. Trims changed after this point wait for
+            // the next configure.
             this.buffer = new byte[(this.trimEndFrames * inputAudioFormat.bytesPerFrame)];
             this.bytesToSkip = this.trimStartFrames * inputAudioFormat.bytesPerFrame;
         }
@@ -53,7 +96,7 @@
     @Override // BaseAudioProcessor
     public boolean isEnded() {
         // The processor does not count as ended while held bytes remain, so getOutput is called
-        // again to write them out.
+        // again to write them out. When trimEndAtEndOfStream is set, none remain at end of stream.
         return super.isEnded() && this.bufferedBytes == 0;
     }
 
@@ -63,7 +106,8 @@
             int i = this.bufferedBytes;
             if (i > 0) {
                 // Once the end of stream has drained, any held bytes still present are written out
-                // as a final buffer.
+                // as a final buffer. With trimEndAtEndOfStream set, onQueueEndOfStream has already
+                // dropped them, so nothing is written here.
                 replaceOutputBuffer(i).put(this.buffer, 0, this.bufferedBytes).flip();
                 this.bufferedBytes = 0;
             }
@@ -114,8 +158,10 @@
     @Override // BaseAudioProcessor
     public void onQueueEndOfStream() {
         int i;
-        // Held bytes are counted as trimmed and discarded only while a configure is still pending.
-        if (this.pendingConfigure && (i = this.bufferedBytes) > 0) {
+        // Held bytes are counted as trimmed and discarded while a configure is still pending, and
+        // at every end of stream when trimEndAtEndOfStream is set. Otherwise they are kept and
+        // getOutput writes them out once the stream has drained.
+        if ((this.pendingConfigure || this.trimEndAtEndOfStream) && (i = this.bufferedBytes) > 0) {
             this.trimmedFrames += (long) (i / inputAudioFormat.bytesPerFrame);
             this.bufferedBytes = 0;
         }
@@ -123,7 +169,8 @@
 
     @Override // BaseAudioProcessor
     public void onReset() {
-        // Only the buffer is released; the trim settings and trimmedFrames are kept.
+        // Only the buffer is released; the trim settings, trimEndAtEndOfStream and trimmedFrames
+        // are kept. resetTrimmedFrameCount clears the count when the caller wants it cleared.
         this.buffer = Util.EMPTY_BYTE_ARRAY;
     }
 }
